A bound content card gives screen readers no description of its own: the cover and avatar are plain pictures, and the title, author name and video label stay separate texts. Have the card announce itself as one item, title first, then the author, then the video label if shown. Keep it current on each refresh, replacing any earlier card description, with none when nothing is showing.

The bind pass fills the views one at a time: it loads the avatar into contentAvatar, puts the name into contentName and shows or hides contentVideo. Nothing in that stretch says anything about the card as a whole. A screen reader is left with whatever it makes of the separate children, and the pictures carry no words from here. The layout may set a description on the root, which still has to be checked, but a fixed one could not follow the bound data anyway.

I want the description on mboundView0, the root of the card, because that is the thing a user lands on and opens. Describing the cover and avatar separately would add more stops and repeat the title or the name. I build the sentence from the three text views after they are filled, not from the holder's values. That way it says what is on screen, it picks up the video label's own wording without a new string to translate, and it does not decide a second time when the label counts as hidden.

Take a card whose title view shows "Camera tips", whose name is "Studio" and whose videoGone is false, with a label reading "Video". Today the pass sets the name and makes the label visible, and the root receives no description. With the new lines the root gets "Camera tips, Studio, Video". If videoGone is true or null, the label is GONE and the description is "Camera tips, Studio". If the name is null as well, that part drops out with its comma, leaving "Camera tips".

The null holder matters because card views are probably recycled. The texts become null and the video label is hidden, so every part is skipped and the description has to be null, not left over from the previous card. Blank text is treated like missing text, so a name made of spaces does not leave a stray comma. The call belongs at the end of the block that runs for any dirty flag: a name or video flag that arrives later through LiveData then updates the description in the same pass as the views. One consequence is that a description someone else puts on the root is overwritten at the next pass. I accept that, since the card should have one source for it, but it is worth checking that the holder does not set its own.

A test should bind a holder with all three parts and pin the order and separators, then flip the video flag and see the label leave the description. It should also cover a missing name, and a null holder after a filled one, where the root's description must be null. The visible texts, the images and the label's visibility should come out as they do now, because the new code only reads the text views and writes to the root.

@@ -166,6 +166,29 @@
         return false;
     }
 
+    /**
+     * Joins the texts that the card shows into one description for screen readers: the title, the
+     * author's name and the video label. Returns null when there is nothing to say, which clears
+     * the description left by an earlier holder.
+     */
+    @Nullable
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        android.widget.TextView[] spokenViews = {contentTitle, contentName, contentVideo};
+        for (android.widget.TextView view : spokenViews) {
+            String text = view.getText().toString().trim();
+            // A hidden label or a blank text is left out together with its separator.
+            if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,7 +197,8 @@
             mDirtyFlags = 0;
         }
         com.heytap.store.product.productdetail.adapter.holder.ProductContentSmallViewHolder data = mData;
-        // Any flag, including one set only by a LiveData change, refreshes all five views.
+        // Any flag, including one set only by a LiveData change, refreshes all five views and the
+        // card's description.
         if (dirtyFlags != 0) {
             // With a null holder every value is null: both images get a null source, the texts
             // become null and the video label is hidden.
@@ -188,6 +212,8 @@
             contentVideo.setVisibility(videoGone == null || videoGone ? android.view.View.GONE : android.view.View.VISIBLE);
             ImageLoader.INSTANCE.load(avatar, contentAvatar);
             contentName.setText(name);
+            // Comes last, since it reads the texts and the visibility set above.
+            mboundView0.setContentDescription(describeCard());
         }
     }
 }
